Counter signatures can be added from one file straight into another, but every other operation only returns a CMSSignedData that the caller must pass to saveCounterSign. Removing a counter signature has no file-writing form at all, and neither does adding one to an already-parsed structure. Callers who chain the two calls also have to remember that the operation returns null when no signature matches the given bytes; otherwise that null reaches saveCounterSign. The file-writing variants should exist for removal and for in-memory adding, and report clearly whether anything matched and was written.

Today the public surface is uneven. addCounterSignature has a form that takes an input file name and an output file name, reads the first, counter-signs it and writes the second. Every other public operation only hands back a CMSSignedData: the two RimuoviControfirma overloads and the addCounterSignature overloads that take a file name or a parsed structure. saveCounterSign exists separately to write a structure to a file, and the javadoc on the in-memory add overload says so: the caller saves the result, for example through saveCounterSign.

That split makes removal awkward. To take a counter signature out of a file and store the result, a caller needs two calls, and between them a check that is easy to forget. The tests show that addCounterSignature returns null when no signature carries the given bytes: adding with certA and new byte[8] is expected to give null, "no signature with those bytes". RimuoviControfirma most likely behaves the same way when nothing matches. Passing that null on to saveCounterSign would then probably fail somewhere inside the saving code, or in the worst case produce an empty or broken output file, instead of telling the caller plainly that nothing matched.

I want three new public forms. The first removes a counter signature from a file and writes the result to another file, taking (String, String, X509Certificate, byte[]). The second removes from a parsed CMSSignedData and writes to a file. The third adds to a parsed CMSSignedData and writes to a file. Each returns a boolean: true once the result is written, false when the operation found no matching signature. In the false case nothing is written, so an existing output file is left alone. A boolean fits better than an exception here, because the existing in-memory overloads already treat no match as an ordinary result through null, not as an error, and the new forms should keep that meaning.

All three share the same last step, so I add one private helper in this class. It takes the CMSSignedData result and the output name, returns false for null, and otherwise calls saveCounterSign and returns true. The public methods then stay one line long and match the style of the rest of the class. Each calls the existing public overload with the same arguments and passes its result to the helper. I do not push this into countersignerutil. It can be built entirely from operations this class already exposes, and the file's header says every method here forwards to that class unchanged. So the header comment has to change. It now says that the file-writing forms for removal and for in-memory adding combine such a forward with saveCounterSign, and it documents the true/false result.

I keep the existing file-to-file addCounterSignature as it is, returning void. Changing its return type would break source compatibility for nothing, and its caller in the tests uses it as a statement. So the boolean result only applies to the new forms, and the header comment has to say exactly that and not claim it for every file-writing method.

Overload resolution needs a check, since the class already has several methods with these names. The new RimuoviControfirma forms take four arguments. The existing public ones take three and the private one takes two, so every current call still binds to the method it binds to today. The new addCounterSignature takes five arguments with a CMSSignedData first. The only existing five-argument form takes a String first. Calls that pass a typed variable, like the test's p7m file name, still resolve as before. Only a literal null as the first argument would become ambiguous, and nothing passes that. The four-argument calls, including the one with null vaults, are untouched.

Take an example. Calling addCounterSignature(sd, certA, new byte[8], null) gives null today, and chaining it into saveCounterSign(null, "out.p7m") probably throws from inside the saving code. With the new form, addCounterSignature(sd, "out.p7m", certA, new byte[8], null) calls the same in-memory overload, gets null, returns false, and out.p7m is not created or touched. For a matching case, RimuoviControfirma(sd, "out.p7m", certB, bytes) with the bytes of B's counter signature gets a non-null structure from the existing overload, saves it to out.p7m and returns true. The file holds exactly what the in-memory call would have returned.

One edge case is writing the result over its own input. In the file-to-file removal, the input is read and parsed inside the existing overload before saveCounterSign opens the output. So using the same name for both probably works, but I do not promise it in the documentation. Provider and vault still come from the static state set through setProviderName and setVault, because the new methods only pass through to the existing ones. No new ordering rule applies.

A test should pin down both outcomes for each new method. A removal with a known counter signature should return true, and reading the output file back should give the same signer structure as the in-memory RimuoviControfirma. A call with bytes that match nothing, such as new byte[8], should return false and leave no output file behind. The in-memory add-to-file form needs the same pair of checks. The existing assertions in the test class need no change.

@@ -1,9 +1,13 @@
 /*
- * Counter-signature operations on CMS PKCS#7 signed data, exposed as static methods that each
- * forward their arguments unchanged to countersignerutil and return its result. The provider name
- * and vault are held in static state both here and in countersignerutil, so setProviderName and
- * setVault should run before any signing call. The public overloads accept either a file name or
- * an already-parsed CMSSignedData, and saveCounterSign writes a modified structure to a file.
+ * Counter-signature operations on CMS PKCS#7 signed data, exposed as static methods that forward
+ * their arguments unchanged to countersignerutil and return its result; the file-writing forms for
+ * removal and for adding to an already-parsed CMSSignedData combine such a call with saveCounterSign.
+ * The provider name and vault are held in static state both here and in countersignerutil, so
+ * setProviderName and setVault should run before any signing call. The public overloads accept
+ * either a file name or an already-parsed CMSSignedData, and saveCounterSign writes a modified
+ * structure to a file. Removal and in-memory adding also have forms that take an output file name:
+ * these return true once the result is written, and false, writing nothing, when no signature
+ * matches the given bytes.
  */
 package evvalio;
 
@@ -67,6 +71,15 @@
 		return countersignerutil.RimuoviControfirma(cmsfilename, certificato, firma);
 	}
 	
+	/**
+	 * Removes the counter signature with the given bytes from the file cmsfilename and writes the
+	 * result to cmsfilenameout. Returns false, and writes nothing, when no counter signature matches.
+	 */
+	public static boolean RimuoviControfirma(String cmsfilename,String cmsfilenameout,X509Certificate certificato,byte[] firma) throws Exception
+	{
+		return saveResult(RimuoviControfirma(cmsfilename, certificato, firma), cmsfilenameout);
+	}
+	
 	private static SignerInformation RimuoviControfirma(SignerInformation padre,byte[] firma) throws Exception
     {
 		return countersignerutil.RimuoviControfirma(padre, firma);
@@ -110,6 +123,18 @@
 		countersignerutil.saveCounterSign(signedData, cmsfilenamecountersigned);
 	}
 	
+	/*
+	 * Writes the result of a counter-signature operation to a file. A null result means that no
+	 * signature matched the given bytes: then nothing is written and false is returned.
+	 */
+	private static boolean saveResult(CMSSignedData result,String cmsfilenameout) throws Exception
+	{
+		if (result==null)
+			return false;
+		saveCounterSign(result, cmsfilenameout);
+		return true;
+	}
+	
 	/**
 	 * This overload returns the counter-signed data in memory, so the caller saves it, for example
 	 * through saveCounterSign.
@@ -124,10 +149,28 @@
 		return countersignerutil.addCounterSignature(signedData,certificato,firma,vaults);	
 	}
 	
+	/**
+	 * Counter-signs the signature with the given bytes in signedData and writes the result to
+	 * cmsfilenamecountersigned. Returns false, and writes nothing, when no signature matches.
+	 */
+	public static boolean addCounterSignature(CMSSignedData signedData,String cmsfilenamecountersigned,X509Certificate certificato,byte[] firma,Vault[] vaults) throws Exception
+	{
+		return saveResult(addCounterSignature(signedData,certificato,firma,vaults), cmsfilenamecountersigned);
+	}
+	
 	public static CMSSignedData RimuoviControfirma(CMSSignedData signedData,X509Certificate certificato,byte[] firma) throws Exception
 	{
 		return countersignerutil.RimuoviControfirma(signedData, certificato, firma);
 	}
 	
+	/**
+	 * Removes the counter signature with the given bytes from signedData and writes the result to
+	 * cmsfilenameout. Returns false, and writes nothing, when no counter signature matches.
+	 */
+	public static boolean RimuoviControfirma(CMSSignedData signedData,String cmsfilenameout,X509Certificate certificato,byte[] firma) throws Exception
+	{
+		return saveResult(RimuoviControfirma(signedData, certificato, firma), cmsfilenameout);
+	}
+	
     
 }
